The repeating interaction ad is loaded on the background "ad" thread, even though the load works with the activity and probably creates views or dialogs. Those belong on the main thread. The ad should load on the main thread, with only the 35-second timing left on the background thread.

Today mAdAction runs on the "ad" HandlerThread, because mHandler is bound to that thread's looper and posts the action there. Inside it, AdHelper.INSTANCE.loadInteractionAd(context, mHandler) is called directly. It gets the activity, so it probably builds and shows an interaction ad with that activity's window. Android expects views and dialogs tied to an activity to be created and touched on the main thread. Doing this from the ad thread can fail, or it can leave the ad's view hierarchy bound to the wrong looper. The background thread only exists to keep time, and it should not be doing UI work.

Moving the whole cycle to the main looper would also work, but it would throw away the dedicated thread that the constructor and destroy are built around. The smaller fix keeps the scheduling exactly as it is. mAdAction still re-arms the cycle with mHandler.sendEmptyMessage(0) on the ad thread. Only the load itself is handed to the main thread through context.runOnUiThread. This uses the activity the action already holds, so nothing new has to be passed around.

Handing off opens a gap. destroy may run on the main thread after the load is posted but before it executes. So the posted runnable checks again that mContext is still the same activity and that the activity is not finishing. Because destroy probably runs from the activity's teardown on the main thread, this second check cannot race with it. The constructor comment that says mAdAction runs on the ad thread needs a clause about the load moving to the main thread. The handler passed to AdHelper is still mHandler, so any message AdHelper sends still lands on the ad thread, and the rule that a non-zero what cancels the cycle is unchanged.

Take the first tick 35000 ms after construction. Today loadInteractionAd runs on the "ad" thread at that moment. With the change, it runs on the main thread right after, and the next tick is scheduled on the ad thread as before. If destroy runs between the post and its execution, no ad is loaded. A test should check which thread loadInteractionAd runs on, and that a destroy before the main looper drains suppresses the load.

@@ -41,7 +41,17 @@
                 // the cycle. Read once, as destroy may clear it on the main thread meanwhile.
                 final Activity context = mContext;
                 if (context != null && !context.isFinishing()) {
-                    AdHelper.INSTANCE.loadInteractionAd(context, mHandler);
+                    // The ad works with the activity's views, so it is loaded on the main thread;
+                    // only the timing stays on the ad thread.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // destroy may have run between the post and now.
+                            if (mContext == context && !context.isFinishing()) {
+                                AdHelper.INSTANCE.loadInteractionAd(context, mHandler);
+                            }
+                        }
+                    });
                     mHandler.sendEmptyMessage(0);/*发初始message，发动连环锁*/
                 }
             }
@@ -49,7 +59,8 @@
         this.mContext = activity;
         this.mAdHandler.start();
         // Created after start(), since getLooper needs a running thread; every handled message and
-        // mAdAction then run on the ad thread.
+        // mAdAction then run on the ad thread, while mAdAction hands the ad load itself to the main
+        // thread.
         this.mHandler = new Handler(mAdHandler.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
